Search in the filter picker only finds an item when the typed text is an exact, case-sensitive substring of its name. This works badly for Persian names. Text typed on an Arabic layout (Arabic yeh or kaf) or with diacritics never matches, and neither do words typed in a different order or a query that is only spaces. Users then see the "not found" note for provinces, cities and expertises that do exist. Search should match the way people actually type these names, while keeping the current behaviour that an empty query restores the full list.

The live search is a TextWatcher whose onTextChanged runs a separate branch for each of the four types. Each branch walks the full list that setObjectType loaded, keeps every item whose name satisfies `getName().contains(textChangeSequence)` (or `getExpertiseName()` for sub-expertise), rebuilds the adapter through initialRecyclerView, and shows or hides notFoundText. The comment on the branch already says it plainly: this is a case-sensitive substring test. The user's characters have to appear in the name exactly as stored.

For an app whose data and UI are Persian, that test is too strict. Many Android keyboards and pasted sources produce the Arabic code points U+064A (yeh) and U+0643 (kaf) rather than the Persian U+06CC and U+06A9. The two look nearly identical on screen, but String.contains treats them as different characters. Take an expertise name stored with Persian keheh and yeh. If the user types the same word on an Arabic layout, the current code finds nothing and shows notFoundText, even though the word on screen matches what is in the list. The same happens when alef is typed with hamza or madda in one place and without it in the other, when the name holds a zero-width non-joiner and the user types a space, and when the user adds a short-vowel mark. Latin text is matched case-sensitively too.

Word order is a second gap. A province whose name has two words only matches a query with those words in stored order and separated exactly as stored. A query like "رضوی خراسان" finds nothing for "خراسان رضوی". The same applies to a two-word city or expertise name typed back to front.

Whitespace is a third. A query of two spaces is passed straight to contains. Most names hold no double space, so almost every item drops out and notFoundText appears. Leading or trailing spaces, which are easy to leave while editing, cut the result list down the same way.

I want one matching rule for every type. The query and each name are brought to a common form, the query is split into words, and a name matches when every word occurs in it. The common form maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, and the hamza and madda alef forms to a plain alef. It drops tatweel and the diacritic range U+064B to U+0652, turns the zero-width non-joiner into a space, and lower-cases with Locale.ROOT so Latin names match regardless of case. Locale.ROOT avoids the Turkish dotless-i surprise and is why java.util.Locale gets imported. Both sides go through the same function, so the mapping direction does not matter as long as it is applied symmetrically.

The four branches of onTextChanged become almost identical once the matching moves into a helper. Copying the new rule four times would be worse than the current duplication. So each branch only collects its matches into one `ArrayList<Object> searchResults`. After the if-chain, a single call to initialRecyclerView and one setVisibility on notFoundText finish the work. initialRecyclerView already takes an `ArrayList<Object>` and copies it again before submitList, so passing searchResults straight in is safe. The old `size() > 0` / else pair, which only differed in the visibility value, collapses into one conditional expression.

One detail of that collapse needs care. Today an unrecognised type falls through all four branches and does nothing. With a shared tail, a stray type would rebuild the list as empty and show notFoundText. To keep the old behaviour, the chain ends in an else that returns early, so only the four known types reach the rebuild.

I considered mapping only the query to Persian forms. The stored names come from the base info, though, and they are probably not perfectly consistent themselves. Some may contain Arabic yeh or a non-joiner. Normalising both sides covers that without touching the data. Stored base info and the session format stay as they are, because normalisation happens only at comparison time.

I also considered keeping a plain contains on the whole normalised query instead of splitting it into words. That would fix letter forms and case but not word order or stray spaces. Splitting on whitespace after trimming fixes both and keeps the empty-query behaviour. A blank or all-space query yields no words, and a name with no words to check matches, so the full list comes back. That is what the comment promised for the empty string, and now it holds for whitespace-only input too.

Here is how the examples change. Say a province is stored as "خراسان رضوی" and the query is "رضوی خراسان". Today contains is false, provinceSearchList is empty and notFoundText is VISIBLE. With the new rule the words are "رضوی" and "خراسان", both occur in the normalised name, and the province is listed with notFoundText GONE. Now take a query of two spaces. Today nearly everything is filtered out. With the new rule splitSearchWords returns an empty array, every item matches, and the full list is shown. For an expertise typed with Arabic kaf and yeh against a stored name using keheh and Persian yeh, both sides normalise to the same string and the item is found.

Some edge cases remain. A query typed without a space where the name has one, for example two words run together, still won't match. The name normalises to two words with a space, and the single query word is not a substring. That is the same as today and acceptable for now. A name that is null would throw in normalisation. It already throws today at `getName().contains`, so nothing new breaks, and I leave it alone because it is not what this change is about. Character literals like '\u064A' are safe in Java source because none of them is a line terminator or quote.

The pending selection is unaffected. Clicks still go through the adapter callback built in initialRecyclerView, and the temp fields live on the fragment. A picked item that gets filtered out stays picked until the set button commits it, exactly as now. The class header comment mentions "live search". I am extending that wording so the file's overview matches the new behaviour. The comments inside onTextChanged that describe the case-sensitive test and the two rebuild branches become false, so I am rewriting them.

A unit test should pin down several things about the pure helpers, which are static and need no Android context. normalizeSearchText maps U+064A, U+0649, U+0643, U+0622, U+0623 and U+0625 as described, drops U+0640 and the diacritics, and turns U+200C into a space. matchesSearch accepts reordered words, ignores Latin case, and accepts every name when the query is blank or whitespace. It must reject a name missing any one query word, so "رضوی مشهد" against "خراسان رضوی" fails. At the fragment level, typing a query with no matches should still show notFoundText, and clearing it should hide the note and restore the full list.

@@ -3,7 +3,8 @@
  * city), chosen by the "type" argument, and commits it to the shared filter state in Statics and
  * the session. onCreateView reads the arguments, binds the views, and loads the candidate list for
  * that type from the shared base info. It then wires the set button, the host's remove callback
- * and live search. A tapped item is only held in the temp fields until the set button copies it
+ * and a live search that ignores case, Arabic versus Persian letter forms and word order. A
+ * tapped item is only held in the temp fields until the set button copies it
  * into Statics.filtersItemData, so backing out without pressing it changes nothing. The host must
  * be FiltersActivity, because a remove callback is installed on it by casting.
  */
@@ -41,6 +42,7 @@
 import com.draverio.draverio.models.filters.NewFiltersItemData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -349,77 +351,98 @@
             @Override
             public void onTextChanged(CharSequence textChangeSequence, int i, int i1, int i2) {
                 // Filtering always starts from the full list loaded by setObjectType, not from
-                // earlier results. The match is a case-sensitive substring test, so an empty query
-                // matches everything and restores the full list.
+                // earlier results. The query and each name are normalized the same way, so case,
+                // Arabic or Persian letter forms, diacritics and extra spaces do not matter, and
+                // every word of the query must occur somewhere in the name, in any order. A blank
+                // query has no words, matches everything and restores the full list.
+                String[] queryWords = splitSearchWords(textChangeSequence);
+                ArrayList<Object> searchResults = new ArrayList<>();
                 if (type.equalsIgnoreCase("expertise")) {
-                    ArrayList<GroupExpertise> groupExpertiseSearchList = new ArrayList<>();
                     for (GroupExpertise groupExpertise : expertiseItemsData) {
-                        if (groupExpertise.getName().contains(textChangeSequence)) {
-                            groupExpertiseSearchList.add(groupExpertise);
+                        if (matchesSearch(groupExpertise.getName(), queryWords)) {
+                            searchResults.add(groupExpertise);
                         }
                     }
-
-                    // Both branches rebuild the list; they differ only in showing the not-found
-                    // note when nothing matched.
-                    if (groupExpertiseSearchList.size() > 0) {
-                        initialRecyclerView(new ArrayList<>(groupExpertiseSearchList));
-                        notFoundText.setVisibility(View.GONE);
-                    } else {
-                        initialRecyclerView(new ArrayList<>(groupExpertiseSearchList));
-                        notFoundText.setVisibility(View.VISIBLE);
-                    }
                 } else if (type.equalsIgnoreCase("sub_expertise")) {
-                    ArrayList<SubGroupExpertise> subGroupExpertiseSearchList = new ArrayList<>();
                     for (SubGroupExpertise subGroupExpertise : subExpertiseItemsData) {
-                        if (subGroupExpertise.getExpertiseName().contains(textChangeSequence)) {
-                            subGroupExpertiseSearchList.add(subGroupExpertise);
+                        if (matchesSearch(subGroupExpertise.getExpertiseName(), queryWords)) {
+                            searchResults.add(subGroupExpertise);
                         }
                     }
-
-                    if (subGroupExpertiseSearchList.size() > 0) {
-                        initialRecyclerView(new ArrayList<>(subGroupExpertiseSearchList));
-                        notFoundText.setVisibility(View.GONE);
-                    } else {
-                        initialRecyclerView(new ArrayList<>(subGroupExpertiseSearchList));
-                        notFoundText.setVisibility(View.VISIBLE);
-                    }
                 } else if (type.equalsIgnoreCase("province")) {
-                    ArrayList<Province> provinceSearchList = new ArrayList<>();
                     for (Province province : provinceItemsData) {
-                        if (province.getName().contains(textChangeSequence)) {
-                            provinceSearchList.add(province);
+                        if (matchesSearch(province.getName(), queryWords)) {
+                            searchResults.add(province);
                         }
                     }
-
-                    if (provinceSearchList.size() > 0) {
-                        initialRecyclerView(new ArrayList<>(provinceSearchList));
-                        notFoundText.setVisibility(View.GONE);
-                    } else {
-                        initialRecyclerView(new ArrayList<>(provinceSearchList));
-                        notFoundText.setVisibility(View.VISIBLE);
-                    }
                 } else if (type.equalsIgnoreCase("city")) {
-                    ArrayList<City> citySearchList = new ArrayList<>();
                     for (City city : cityItemsData) {
-                        if (city.getName().contains(textChangeSequence)) {
-                            citySearchList.add(city);
+                        if (matchesSearch(city.getName(), queryWords)) {
+                            searchResults.add(city);
                         }
                     }
-
-                    if (citySearchList.size() > 0) {
-                        initialRecyclerView(new ArrayList<>(citySearchList));
-                        notFoundText.setVisibility(View.GONE);
-                    } else {
-                        initialRecyclerView(new ArrayList<>(citySearchList));
-                        notFoundText.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    // An unknown type leaves the list and the note untouched.
+                    return;
                 }
+
+                // The list is rebuilt either way; the not-found note shows only when nothing
+                // matched.
+                initialRecyclerView(searchResults);
+                notFoundText.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Brings a name or query to one comparable form: Arabic yeh, alef maksura and kaf become their
+     * Persian forms, hamza and madda alef forms become a plain alef, tatweel and short-vowel marks
+     * are dropped, the zero-width non-joiner counts as a space, and Latin letters are lower-cased.
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\u064A' || c == '\u0649') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                builder.append('\u0627');
+            } else if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                // Tatweel and short-vowel marks carry no meaning for matching.
+            } else if (c == '\u200C') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search query into normalized words; a blank query gives no words.
+     */
+    private static String[] splitSearchWords(CharSequence query) {
+        String normalized = normalizeSearchText(query).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * A name matches when every query word occurs in its normalized form, in any order.
+     */
+    private static boolean matchesSearch(String name, String[] queryWords) {
+        String normalizedName = normalizeSearchText(name);
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
